When a statement or document download fails, any refusal other than an ended session is reported as "That file is no longer available." That includes a server that is overloaded, rate limiting or briefly broken, so members are told a file is gone when it would download a few minutes later. Temporary refusals (408, 429 and any 5xx) should carry their own error codes, one for rate limiting and one for the rest, with a message that invites another try. If the server says how long to wait, state it in minutes, up to an hour. All other failures should report what they report today.

The download job looks at two things before it builds the file. A `response.k` of 401 raises SESSION_EXPIRED, and after that any response with `response.w` false raises NOT_FOUND with the text "That file is no longer available." Nothing between those two checks looks at the status again, so every refusal except 401 ends in the same sentence.

That sentence is right for a 404 or a 410. It is wrong for a 503 during a restart, a 500 from a failed render, or a 429 from a rate limiter. In those cases the file probably still exists, and the member is told something final about a passing condition. The likely result is that they stop trying, or ask support for a document that was never missing.

The information needed is already on the response. The status is in `response.k`, and headers are read through `response.m.a`, which the lines just below use for Content-Type, with a fallback for when that header is missing. HTTP also has a header for exactly this situation, Retry-After, so the message can give a wait when the server offers one.

I split refusals into three groups. 429 becomes TOO_MANY_REQUESTS, because the cause is the pace of requests and the member can act on that. 408 and everything from 500 to 599 become SERVICE_UNAVAILABLE. Whatever is left keeps NOT_FOUND and its present text. I leave 403 in that last group on purpose: it is not a temporary condition, and giving it different wording is a separate product decision.

The 401 check stays where it is, ahead of the `response.w` test, so an ended session is still recognised first with the same code and message. The comment above it says that any other response with `w` false gets NOT_FOUND. That stops being true, so I reword it to say that the remaining refusals are sorted by status.

An automatic retry inside the job is the obvious alternative. I decide against it because a wait named by the server can run to minutes, and holding the job open that long would look like a hang. It would also send more requests to a server that has just asked for fewer. Telling the member what happened and leaving the next try to them is smaller and more honest.

Another option is to keep the NOT_FOUND code and change only the text. Anything that branches on the code would then still treat a busy server as a missing file. Separate codes cost little, but whatever maps codes to screens still has to be checked for a sensible default when it meets one it does not know. Since each error carries its own readable message, showing that message is probably enough.

Retry-After comes in two legal forms: a count of seconds or an HTTP date. Handling only the first would lose the wait whenever a proxy or gateway sends the second. For the date form I measure from the response's own Date header, not from the phone's clock. Phone clocks can be wrong by minutes or hours, and the difference between two server timestamps does not depend on them. It also makes the calculation a function of its inputs alone.

The wait is shown in whole minutes, rounded up, so a member who follows the advice does not come back too early. I cap it at 3600 seconds. Beyond an hour an exact figure such as 1440 minutes is no help, and it could equally be a misconfigured header, so the text falls back to "Try again later." The same fallback covers a missing header, zero, a negative count, a date already past, a date with no Date header beside it, and a value that parses as neither form. An unreadable header therefore never replaces the real error with a parsing failure.

Take a 503 with Retry-After set to 90. Under the present lines `response.k` is not 401 and `response.w` is false, so the member gets NOT_FOUND and "That file is no longer available." Under the new lines 503 falls in the 500 to 599 range, 90 plus 59 divided by 60 gives 2, and the result is SERVICE_UNAVAILABLE with "The file could not be fetched right now. Try again in 2 minutes."

Now take a 429 whose Retry-After is "Tue, 04 Mar 2025 10:20:00 GMT" and whose Date is "Tue, 04 Mar 2025 10:15:00 GMT". Today this is also NOT_FOUND. Afterwards the first value fails to parse as a number, the two dates are 300 seconds apart, and the error is TOO_MANY_REQUESTS with "Too many downloads were requested. Try again in 5 minutes." A 404 gives NOT_FOUND and the same sentence both before and after.

The missing-file error is also raised earlier, when no `fileUrl` could be built from the path. With the sorting in place the same code and text would otherwise sit in two distant spots, so I let one small helper build that error for both. The correlation id still goes into every one of these errors, so the new ones can be matched to their request in the same way.

The new errors are thrown from the same place as the old NOT_FOUND, so they meet the same `catch (Exception e)`, where anything that is not an IOException is rethrown as it is. ErrorInfo is probably not an IOException, since the present codes could not get past that check otherwise. NETWORK_UNAVAILABLE therefore stays reserved for sending or reading that fails, and I extend the comment there to say so. The HTTP client's download call passes a path, itself and a file name with state 3, and none of that has to change.

A test should pin the boundaries. Status 499 stays NOT_FOUND while 500 and 599 become SERVICE_UNAVAILABLE, as does 408, 429 gets its own code, and 401 remains SESSION_EXPIRED. For the wait, 1 and 60 seconds both say 1 minute, 61 says 2 minutes, 3600 says 60 minutes and 3601 says later. The date form needs one case with a Date header and one without, and a nonsense header should still give the plain advice under the right code.

@@ -5,7 +5,9 @@
  * that instance's s with unit. s holds the job bodies: handing a pending file or agenda from a
  * screen state to a di1 and then replacing that state with a copy, downloading a file over HTTP
  * into a StatementFile, storing bytes as Base64 in preferences, stopping a tab's loading, and
- * others. Any throwable from s leaves it unchecked through sneakyThrow.
+ * others. A download the server refuses is reported by status: an ended session, a temporary
+ * refusal that is worth another try, or a file that is gone. Any throwable from s leaves it
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.pelnetro.member.navigation.Feature;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +40,16 @@
      * leaves it unset.
      */
     public Object sourceC;
+
+    /**
+     * Longest wait, in seconds, that a download error spells out in minutes: one hour. Past it the
+     * member is only told to try again later.
+     */
+    private static final long LONGEST_STATED_WAIT = 3600;
+    /**
+     * The date form HTTP uses in Retry-After and Date, such as "Tue, 04 Mar 2025 10:15:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Puts the tab, the di1 and the feature into sourceA, sourceC and sourceB, the same fields
@@ -219,7 +234,7 @@
                     }
                     yr1 fileUrl = fileUrlBuilder != null ? fileUrlBuilder.a() : null;
                     if (fileUrl == null) {
-                        throw new ErrorInfo("NOT_FOUND", "That file is no longer available.", uuid, null, null);
+                        throw fileGone(uuid);
                     }
                     // The request carries the resolved file URL and the correlation header, and is
                     // sent as a GET with no body.
@@ -235,13 +250,17 @@
                         String fileName = (String) valueB;
                         SelectionEvent file;
                         try {
-                            // 401 is checked first, so an ended session gets SESSION_EXPIRED
-                            // instead of the NOT_FOUND that any other response with w false gets.
+                            // 401 is checked first, so an ended session gets SESSION_EXPIRED; any
+                            // other response with w false is sorted by status in refusedDownload.
                             if (response.k == 401) {
                                 throw new ErrorInfo("SESSION_EXPIRED", "Your session has ended. Sign in again.", uuid, null, null);
                             }
                             if (!response.w) {
-                                throw new ErrorInfo("NOT_FOUND", "That file is no longer available.", uuid, null, null);
+                                // Date goes along because a Retry-After given as a date is measured
+                                // from the server's clock, not from the phone's.
+                                String retryAfter = response.m.a("Retry-After");
+                                String serverDate = response.m.a("Date");
+                                throw refusedDownload(response.k, retryAfter, serverDate, uuid);
                             }
                             String contentType = response.m.a("Content-Type");
                             // With no Content-Type header the type falls back to application/pdf;
@@ -258,7 +277,8 @@
                         response.close();
                         return file;
                     } catch (Exception e) {
-                        // Only I/O failures are reported as a connection problem.
+                        // Only I/O failures are reported as a connection problem; a response that
+                        // refused the file keeps the error chosen for its status above.
                         if (!(e instanceof IOException)) {
                             throw e;
                         }
@@ -407,6 +427,75 @@
         this.sourceB = obj3;
     }
 
+    /**
+     * The error for a file that cannot be had by trying again: its path gives no URL, or the server
+     * refused it for a reason that is not temporary.
+     */
+    private static ErrorInfo fileGone(String uuid) {
+        return new ErrorInfo("NOT_FOUND", "That file is no longer available.", uuid, null, null);
+    }
+
+    /**
+     * Picks the error for a response that refused the file. Rate limiting (429) and temporary
+     * failures (408 and every 5xx) get their own codes and advice to try again; every other status
+     * means the file is gone.
+     */
+    private static ErrorInfo refusedDownload(int status, String retryAfter, String serverDate, String uuid) {
+        if (status == 429) {
+            String message = "Too many downloads were requested. " + retryAdvice(retryAfter, serverDate);
+            return new ErrorInfo("TOO_MANY_REQUESTS", message, uuid, null, null);
+        }
+        if (status == 408 || (status >= 500 && status <= 599)) {
+            String message = "The file could not be fetched right now. " + retryAdvice(retryAfter, serverDate);
+            return new ErrorInfo("SERVICE_UNAVAILABLE", message, uuid, null, null);
+        }
+        return fileGone(uuid);
+    }
+
+    /**
+     * The closing sentence of a temporary error. It names the wait in minutes when the server gave
+     * a usable one of at most LONGEST_STATED_WAIT seconds, and stays general otherwise.
+     */
+    private static String retryAdvice(String retryAfter, String serverDate) {
+        long seconds = retryWaitSeconds(retryAfter, serverDate);
+        if (seconds <= 0 || seconds > LONGEST_STATED_WAIT) {
+            return "Try again later.";
+        }
+        // Rounded up, so that a member who follows the advice does not come back too early.
+        long minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "Try again in 1 minute." : "Try again in " + minutes + " minutes.";
+    }
+
+    /**
+     * Reads Retry-After, which HTTP allows as a count of seconds or as a date. A date is measured
+     * from the response's own Date header. Returns 0 when the headers give no readable wait; a
+     * date already past gives zero or a negative number.
+     */
+    private static long retryWaitSeconds(String retryAfter, String serverDate) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String wait = retryAfter.trim();
+        try {
+            return Long.parseLong(wait);
+        } catch (NumberFormatException notSeconds) {
+            // Not a count of seconds, so the date form is tried below.
+        }
+        if (serverDate == null) {
+            return 0;
+        }
+        // Built for each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat httpDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            long retryAt = httpDate.parse(wait).getTime();
+            long sentAt = httpDate.parse(serverDate.trim()).getTime();
+            return (retryAt - sentAt) / 1000;
+        } catch (ParseException unreadable) {
+            // A malformed header must not hide the refusal itself, so it counts as no wait given.
+            return 0;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
